Callers of the keyboard banner cannot tell whether the banner ends up on screen. The class only flips the visibility of the frame, the outer container and the loader, whether the ad loads, fails, has no unit id, or is skipped because of connectivity or ad status. A screen that wants to adjust its own layout when the banner appears or goes away has no way to find out. Callers should be able to pass something that is told "shown" or "hidden" once the outcome is known. Existing calls must behave exactly as they do today.

Today `visibleSmallKeyBanner` takes an activity, the frame, the outer `RelativeLayout` and the `adaptive` flag, and returns nothing. Each outcome only changes visibilities. With no connectivity, or with an ad status that is missing or does not match, it sets `relativity` to GONE. Otherwise it adds the loader, makes both containers visible and calls `initbanners`. There, an empty unit id makes the frame INVISIBLE and hides the container and loader at once. With a unit id, the outcome waits for the ad listener: `onAdLoaded` shows both containers and hides the loader, and `onAdFailedToLoad` hides all three. None of this reaches the caller, and the load result arrives asynchronously, so polling visibility right after the call tells the caller nothing.

I want a small nested listener interface with `onBannerShown` and `onBannerHidden`. It will be passed through a new five-argument `visibleSmallKeyBanner`. The existing four-argument method keeps its exact signature and delegates with a null listener, so current callers compile and behave the same. Two private static helpers, `notifyShown` and `notifyHidden`, do the null check so each call site stays one line, in the file's brace-less `if` style.

I considered another way the class itself suggests: keep the listener in a field next to `keyModelApp` and `layLoaderBanner`. I reject it. The field comment on `layLoaderBanner` already says the ad listeners read that field when they fire, so after a second call they hide whichever loader came last. Putting the caller's listener in a field would copy that flaw: an earlier AdView finishing late would notify the newer caller. Passing the listener as a parameter into `initbanners` lets the anonymous `b_2` capture the listener of its own call. It is an unassigned parameter, so it is effectively final and usable inside the anonymous class.

Every outcome gets a notification placed after the visibility changes it describes. Both GONE branches at the end of `visibleSmallKeyBanner` call `notifyHidden`. So does the branch in `initbanners` for an empty unit id. `onAdLoaded` calls `notifyShown` after hiding the loader, and `onAdFailedToLoad` calls `notifyHidden` after hiding everything. The successful path in `visibleSmallKeyBanner` deliberately reports nothing, since at that point only the loader is up and the real answer comes from the ad listener.

Take a caller that passes a listener, with connectivity and a matching ad status. Today the loader appears and later `onAdLoaded` shows the containers, and that is all. With the new method, the same visibility changes happen and then `onBannerShown` fires exactly once, when the ad loads. If instead `keyModelApp.getAdstatus()` returns an empty string, today the code only sets `relativity` to GONE. Now it does the same and then calls `onBannerHidden` once. A caller using the old four-argument form gets identical visibility changes in both cases and no callbacks, because the listener is null.

There are edge cases. Both methods wrap everything in `catch (Exception ignored)`. If something throws before a notification line, the listener hears nothing, just as the views stay as they were. I will state that in the Javadoc of the new overload instead of inventing a new outcome. The callbacks inside `onAdLoaded` and `onAdFailedToLoad` run outside those try blocks, as the visibility calls there already do. A listener that throws would therefore propagate the same way a null `layLoaderBanner` would today. I leave that unchanged.

The class header comment still holds: `visibleSmallKeyBanner` still decides, `initbanners` still builds the AdView and switches containers and loader. Nothing there needs mending. The ad status comparison, the size selection and `getAdSize` are untouched, and so is the order of visibility calls within each branch.

A test should pin several things down. The four-argument method produces the same visibility sequence as before and never fails for lack of a listener. No connectivity gives one `onBannerHidden` and no `onBannerShown`. An empty banner unit id gives one `onBannerHidden`, with the frame INVISIBLE and the container GONE. A simulated load gives one `onBannerShown`, and a simulated failure gives one `onBannerHidden`. It should also check that two calls with different listeners each hear only about their own AdView.

@@ -48,6 +48,26 @@
      * field when they fire, so they hide whichever loader was added last.
      */
     private LinearLayout layLoaderBanner;
+
+    /**
+     * Receives the outcome of a visibleSmallKeyBanner call: shown once an ad has loaded, hidden
+     * when the containers are hidden because no ad will be shown.
+     */
+    public interface BannerStateListener {
+        void onBannerShown();
+
+        void onBannerHidden();
+    }
+
+    private static void notifyShown(BannerStateListener listener) {
+        if (listener != null)
+            listener.onBannerShown();
+    }
+
+    private static void notifyHidden(BannerStateListener listener) {
+        if (listener != null)
+            listener.onBannerHidden();
+    }
 
     /**
      * Works out a banner size from the screen width in dp. Example: 1080 px wide at density 2.75
@@ -109,6 +129,15 @@
     }
 
     public void visibleSmallKeyBanner(Activity activity, FrameLayout frame, RelativeLayout relativity, boolean adaptive) {
+        visibleSmallKeyBanner(activity, frame, relativity, adaptive, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports to listener whether the banner ended up
+     * shown or hidden. listener may be null. Nothing is reported if an exception is swallowed.
+     */
+    public void visibleSmallKeyBanner(Activity activity, FrameLayout frame, RelativeLayout relativity, boolean adaptive,
+            BannerStateListener listener) {
         try {
             if (ServiceIntentHelper.isShowuinConnectivity(activity)) {
                 keyModelApp = KeyboardApplication.getKeyboardAppInstance().getKeyModelApp();
@@ -136,21 +165,24 @@
                         frame.addView(layLoaderBanner);
                         relativity.setVisibility(View.VISIBLE);
                         frame.setVisibility(View.VISIBLE);
-                        initbanners(activity, frame, relativity, adaptive);
+                        initbanners(activity, frame, relativity, adaptive, listener);
                         return;
                     }
                 }
                 // Reached when the status is missing or does not match. Only the outer container
                 // is hidden; the frame keeps its visibility.
                 relativity.setVisibility(View.GONE);
+                notifyHidden(listener);
             } else {
                 relativity.setVisibility(View.GONE);
+                notifyHidden(listener);
             }
         } catch (Exception ignored) {
         }
     }
 
-    private void initbanners(Activity activity, FrameLayout frame, RelativeLayout relativity, boolean adaptive) {
+    private void initbanners(Activity activity, FrameLayout frame, RelativeLayout relativity, boolean adaptive,
+            BannerStateListener listener) {
         try {
             frame.setBackgroundResource(R.drawable.adbgbanner);
             // Without a banner unit id no AdView is created, and the containers and loader are
@@ -175,6 +207,7 @@
                         frame.setVisibility(View.VISIBLE);
                         relativity.setVisibility(View.VISIBLE);
                         layLoaderBanner.setVisibility(View.GONE);
+                        notifyShown(listener);
                     }
 
                     @Override
@@ -182,6 +215,7 @@
                         frame.setVisibility(View.GONE);
                         relativity.setVisibility(View.GONE);
                         layLoaderBanner.setVisibility(View.GONE);
+                        notifyHidden(listener);
                     }
                 });
                 // The AdView is added after the loader already inside the frame.
@@ -190,6 +224,7 @@
                 frame.setVisibility(View.INVISIBLE);
                 relativity.setVisibility(View.GONE);
                 layLoaderBanner.setVisibility(View.GONE);
+                notifyHidden(listener);
             }
         } catch (Exception ignored) {
         }
